When someone adds a password, a wrong confirmation is discovered only after submitting, and then only through a modal dialog that has to be dismissed and does not point at a field. A mismatch should be reported on the confirmation field itself, while the form is being filled in, and should go away once the two entries agree. Someone still typing a confirmation that is right so far must not be told off early. Submitting a mismatch should take the user to that field instead of opening the dialog. The incomplete-form dialog stays, with the cursor left in an empty field.

Both checks on this form live in applyClicked. Nothing looks at the two passwords until the user submits, so a slip in the confirmation stays silent however early it happens. When the check does fail, it calls showDialog with the mismatch text and returns. The user dismisses a dialog and then has to work out which of two fields to repair. Since password entries are normally masked, this is the kind of form where late and detached feedback costs most.

What I want is for the confirmation field to carry its own error. EditText already has setError, which takes a message and clears with null, and the mismatch string already exists because the dialog uses it. That means no new text and no layout work. The presenter contract is not involved either, because a mismatch never gets as far as addPassword.

The timing needs a rule, and a plain equality test on every keystroke is the wrong one. With "Secret1" as the new password, the first "S" of the confirmation is unequal, so a correct typist would see an error for six characters and be cleared only on the seventh. While the confirmation has focus I therefore ask only whether the new password starts with what has been typed. An agreeing beginning is unfinished, not wrong.

Once the user leaves the confirmation field, that tolerance has to end, because "Secr" is then simply an incomplete confirmation. So losing focus runs the strict equality test. Gaining focus deliberately runs nothing: someone returning to a marked "Secr" should still see the message on arrival, and the next keystroke re-evaluates it anyway.

A change to the new password can break the match just as easily as a change to the confirmation, so one TextWatcher serves both fields. It passes along whether the confirmation currently has focus. If the user completes both entries and then goes back to extend the first one, focus is elsewhere, the strict test applies, and the confirmation is marked as out of date straight away.

Take "Secret1" and "secret1". At present the user types all seven characters, submits, and gets the mismatch dialog. With the new rule the very first "s" is marked, since "Secret1" does not start with "s". For "Secret1" against "Secret12", the first seven characters stay unmarked and the extra "2" brings the error up; deleting it clears the error again.

Now take "Secret1" and "Secr", submitted directly. In touch mode pressing a button usually does not move focus, so the focus check may never run and the field may still be unmarked. Today this ends in the dialog. Afterwards applyClicked still compares exactly, moves focus to the confirmation and sets the error there. Typing the next "e" clears it, because the entry agrees so far once more.

An empty confirmation is never a mismatch in the live check. There is nothing to compare, and marking it would flag an untouched field as soon as the first password is typed. Emptiness remains the business of the check on submit.

For that incomplete case I keep the dialog, its text and its tag. The message describes the form as a whole, so it reads naturally there, and replacing it would mean defining when such an error clears. I only move the cursor first: to the new password if it has length zero, otherwise to the confirmation. If EditTextUtil.checkEmpty also treats blanks as empty, which I still have to check, a first field holding only spaces sends the cursor to the confirmation instead. That is a small inaccuracy in focus and does not affect what is accepted.

The listeners have to be attached at the right moment. Saved text is put back into the fields when the view state is restored, and a watcher already in place would treat that as typing, possibly before focus has returned. Attaching in onViewStateRestored, after the super call, avoids it. The fields should be bound by then: ProfileComponentAddPasswordFragment_ extends this class and is what does the binding, probably around view creation.

The teardown matters for the same reason. Removing a focused field from the screen can trigger a focus loss, which would run the strict test against fields the subclass has probably let go of by then. So onDestroyView detaches the focus listener and the watcher before calling super. This relies on the subclass clearing its fields only after calling up, which is the usual order but worth confirming. The focus listener is also a single slot, so I should confirm that nothing else sets one on the confirmation field.

One platform habit shapes the helper. A field's error is taken down when the user types into it, unless it is set again during that change. Skipping the call when the result is unchanged looks like a harmless saving, but it would make the error vanish on the second wrong character. The helper therefore sets the error every time. On submit the order matters too: focus first, then the error, so that the message opens at a field that already has focus.

I considered disabling the save action until the entries match. That would hide the reason for the block, and it would also reduce what the submit tracking counts, since rejected attempts reach trackAction today. Leaving the action live and pointing at the field keeps that count meaningful.

Tests should pin the tolerant and strict rules separately: "Secr" unmarked while focused, marked after focus leaves, and marked after submit. They should also cover a second wrong character keeping the error, an edit to the first field marking a previously matching confirmation, and clearing the confirmation removing the mark. A mismatched submit should not reach addPassword and should open no dialog. Any UI test that looks for the "password_mismatch" tag needs to look at the field's error instead.

@@ -5,11 +5,17 @@
  * presenter is started in onActivityCreated. Messages that arrive while the fragment is not
  * resumed wait in a RunnableQueue that onResume drains. Success sets RESULT_OK and finishes the
  * activity.
+ *
+ * The confirmation field carries its own mismatch error. It is refreshed when either field changes
+ * and when the confirmation field loses focus, and applyClicked sets it again on a mismatch. A
+ * confirmation that is still being typed and agrees so far is left unmarked.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
@@ -35,6 +41,26 @@
     private ProfileComponentPresenter presenter;
     private Analytics analytics;
 
+    /**
+     * Shared by both password fields, since a change in either one can make or break the match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError(confirmNewPasswordView.hasFocus());
+        }
+    };
+
     protected ViewSwitcher switcher;
 
     protected EditText newPasswordView;
@@ -76,9 +102,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, when any saved text is back in the fields, so that restoring it is not
+        // mistaken for typing.
+        newPasswordView.addTextChangedListener(passwordWatcher);
+        confirmNewPasswordView.addTextChangedListener(passwordWatcher);
+        confirmNewPasswordView.setOnFocusChangeListener((view, hasFocus) -> {
+            // Gaining focus leaves an existing error in place, so the user can read it on return.
+            if (!hasFocus) {
+                updateConfirmError(false);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pendingFragment.executeAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking the views down can move the focus, which must not run the check on a screen that
+        // is going away.
+        confirmNewPasswordView.setOnFocusChangeListener(null);
+        confirmNewPasswordView.removeTextChangedListener(passwordWatcher);
+        newPasswordView.removeTextChangedListener(passwordWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +176,9 @@
         analytics.trackAction(R.string.analytics_category_profile, R.string.analytics_action_submit_add_password);
 
         if (EditTextUtil.checkEmpty(newPasswordView, confirmNewPasswordView)) {
+            // Behind the dialog, leave the cursor in the first field that still needs text.
+            EditText firstEmpty = newPasswordView.length() == 0 ? newPasswordView : confirmNewPasswordView;
+            firstEmpty.requestFocus();
             showDialog(getString(R.string.info_change_password_incomplete), "form_incomplete");
             return;
         }
@@ -134,10 +188,38 @@
         // The comparison is exact and case-sensitive. "Secret1" and "secret1" are reported as a
         // mismatch, and nothing reaches the presenter.
         if (!newPassword.equals(newPasswordConfirm)) {
-            showDialog(getString(R.string.error_confirm_password_mismatches), "password_mismatch");
+            // Focus comes first, so that the message opens at the field straight away.
+            confirmNewPasswordView.requestFocus();
+            confirmNewPasswordView.setError(getString(R.string.error_confirm_password_mismatches));
             return;
         }
 
         presenter.addPassword(newPassword);
     }
+
+    /**
+     * Marks or clears the confirmation field according to the current text of both fields.
+     *
+     * @param stillTyping whether the confirmation is being typed, in which case a beginning that
+     *                    agrees with the new password does not count as a mismatch yet
+     */
+    private void updateConfirmError(boolean stillTyping) {
+        String newPassword = newPasswordView.getText().toString();
+        String newPasswordConfirm = confirmNewPasswordView.getText().toString();
+
+        boolean mismatch;
+        if (newPasswordConfirm.isEmpty()) {
+            // Nothing to compare yet. An empty field is reported on submit.
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !newPassword.startsWith(newPasswordConfirm);
+        } else {
+            mismatch = !newPassword.equals(newPasswordConfirm);
+        }
+
+        // Set every time, even if unchanged: the platform drops a field's error when the user types
+        // in it, unless the error is set again during that change.
+        confirmNewPasswordView.setError(
+                mismatch ? getString(R.string.error_confirm_password_mismatches) : null);
+    }
 }
